The battery view offers two battery displays, but only `setBattery` lets its caller decide at which level the bar turns to its low look. `setSODBattery` always switches at 20, so a screen whose device has a different low-battery limit shows a misleading bar, and the same device can look low in one display and normal in the other.

Let callers of `setSODBattery` optionally supply the low-battery limit for that display. Callers that supply nothing, from Kotlin or from Java, must see exactly what they see today, and `setBattery` must not change its results.

The gap is in `setSODBattery`. It takes `tempLevel`, `charging` and `channel`, and then chooses the progress drawable by comparing `level` with `SOD_LOW_BATTERY_THRESHOLD`, a private constant of 20. The comment above the comparison says outright that the threshold is fixed and cannot be passed in. `setBattery` makes the same choice against `calculatedLowBattery`, and its comment speaks of a default threshold of 15, so that limit is already meant to vary. I want the SOD display to have the same freedom.

The inconsistency shows with ordinary values. Suppose a device counts as low at 30 and its level is 25. `setBattery`, working with a limit of 30, evaluates `25 > 30`, which is false, and uses `progress_battery_low`. `setSODBattery` can only evaluate `25 > 20`, which is true, and uses `progress_battery_normal`. With a limit of 30 accepted by `setSODBattery`, it also evaluates `25 > 30` and draws the bar as low, so both displays agree.

The option becomes a fourth parameter, `lowBattery: Int? = null`, and null falls back to `SOD_LOW_BATTERY_THRESHOLD`. I prefer a nullable parameter to a plain `Int` with a default of 20, because a caller that holds an optional limit for a device can pass it straight through without knowing the fallback. It also lets the constant stay private. The name `calculatedLowBattery` for the resolved value follows what `setBattery` already uses.

I considered a mutable property on the view that holds the limit for both displays. That would make the outcome depend on the order of calls, and it would be awkward where a view is reused for different devices, because a limit left over from one device could apply to the next. Level, charging state and channel all arrive as arguments of the call, so the limit belongs there too. Raising or lowering the constant would not help either, since it would only move the fixed limit and change the picture for every present caller.

Adding a parameter with a default value is harmless for Kotlin calls that are recompiled, but Java does not see Kotlin defaults. A Java caller that passes the three present arguments would stop compiling if only the four-parameter method existed. I therefore put `@JvmOverloads` on `setSODBattery`, which keeps a three-argument method available to Java. The shorter overloads it also generates do no harm. I know that `MicEffectAdapter.kt` calls `setBattery`, whose signature I leave alone. Whether any Java code calls `setSODBattery` still has to be checked, but the annotation makes the answer unimportant for compatibility.

Once both setters compare the level with a resolved limit, their two `if`/`else` blocks are identical. Each loads either `progress_battery_normal` or `progress_battery_low`, with `mContext` and `ZentaliaApplication.instance` as the fallback context. I move that choice into one private function, `applyLevelDrawable`, and call it from both setters. This serves the option directly, because an equal limit should give an equal picture in both displays, and a single comparison guarantees that. The function keeps the safe call on `progress_battery_info`, so a missing progress bar is still skipped without loading a drawable.

The boundary must stay where it is. The comparison is a strict `level > lowBattery`, so a level equal to the limit is drawn as low. With no limit supplied, `setSODBattery` still draws 20 as low and 21 as normal. In `setBattery`, with the default of 15 that its comment describes, 15 remains low and 16 remains normal. If a caller passes 30 to `setSODBattery`, then 30 is low and 31 is normal.

I do not clamp the supplied limit. The level goes through `Tools.clampPercentInt`, which probably holds it between 0 and 100. Under that assumption a limit of 0 draws only an empty battery as low, a negative limit never draws the low look, and a limit of 100 always does. Those are sensible readings of what the caller asked for. The limit influences only the choice of progress drawable, so the value given to `setProgress` and the `bg_battery` background do not depend on it.

Two comments need attention besides the one about the fixed threshold. The note on `SOD_LOW_BATTERY_THRESHOLD` says it is used only by `setSODBattery`, and it should now say that it is the fallback for a call without a limit. The overview at the top can also state that the threshold may be passed to either setter. The two default values, 20 and 15, stay different, because aligning them would alter existing screens.

A test should pin down the drawable chosen by `setSODBattery` at 20 and 21 with no limit, and at 30 and 31 with a limit of 30. An explicit null should behave like an omitted argument. For `setBattery`, cases at 15 and 16 with its default would confirm that sharing the comparison has not moved its boundary. A small Java call with three arguments would also be worthwhile, since it proves that the old signature still compiles.

@@ -5,7 +5,7 @@
  * setBattery and setSODBattery follow the same path: leave the AC-only state, set the channel
  * badge, get the level from Tools.clampPercentInt, then pick the charging or normal background.
  * When not charging, the level also picks a normal or low progress drawable by comparing it with a
- * threshold.
+ * threshold, which the caller may pass in to either setter.
  */
 package com.quavorio.hkone
 
@@ -158,29 +158,37 @@
             progress_battery_info?.setProgress(level, true)
             // The comparison is strict: with the default threshold of 15, a level of 15 takes the
             // low drawable and 16 takes the normal one.
-            if (level > calculatedLowBattery) {
-                progress_battery_info?.setProgressDrawable(
-                    ContextCompat.getDrawable(
-                        mContext
-                            ?: ZentaliaApplication.instance, DrawableRes.progress_battery_normal
-                    )
-                )
-            } else {
-                progress_battery_info?.setProgressDrawable(
-                    ContextCompat.getDrawable(
-                        mContext
-                            ?: ZentaliaApplication.instance, DrawableRes.progress_battery_low
-                    )
-                )
-            }
-        }
-    }
-
-
+            applyLevelDrawable(level, calculatedLowBattery)
+        }
+    }
+
+
+    /**
+     * Shows the normal drawable only for a level above lowBattery; a level equal to it is low.
+     */
+    private fun applyLevelDrawable(level: Int, lowBattery: Int) {
+        val resId = if (level > lowBattery) {
+            DrawableRes.progress_battery_normal
+        } else {
+            DrawableRes.progress_battery_low
+        }
+        progress_battery_info?.setProgressDrawable(
+            ContextCompat.getDrawable(mContext ?: ZentaliaApplication.instance, resId)
+        )
+    }
+
+    /**
+     * A null lowBattery means SOD_LOW_BATTERY_THRESHOLD, so 20 is drawn as low and 21 as normal.
+     * The overloads keep calls without lowBattery working from Java.
+     */
+    @JvmOverloads
     fun setSODBattery(
         tempLevel: Int = 0, charging: Boolean = false,
-        channel: EnumBatteryViewChannel = EnumBatteryViewChannel.NONE
-    ) {
+        channel: EnumBatteryViewChannel = EnumBatteryViewChannel.NONE,
+        lowBattery: Int? = null
+    ) {
+        val calculatedLowBattery = lowBattery ?: SOD_LOW_BATTERY_THRESHOLD
+
         decoChannel(channel)
         val level = Tools.clampPercentInt(tempLevel)
         setACWithNoBattery(false)
@@ -204,30 +212,14 @@
                 ContextCompat.getDrawable(getContext(), DrawableRes.bg_battery)
             progress_battery_info?.visibility = VISIBLE
             progress_battery_info?.setProgress(level, true)
-            // The threshold here is fixed at 20 and cannot be passed in, so 20 is drawn as low and
-            // 21 as normal.
-            if (level > SOD_LOW_BATTERY_THRESHOLD) {
-                progress_battery_info?.setProgressDrawable(
-                    ContextCompat.getDrawable(
-                        mContext
-                            ?: ZentaliaApplication.instance, DrawableRes.progress_battery_normal
-                    )
-                )
-            } else {
-                progress_battery_info?.setProgressDrawable(
-                    ContextCompat.getDrawable(
-                        mContext
-                            ?: ZentaliaApplication.instance, DrawableRes.progress_battery_low
-                    )
-                )
-            }
+            applyLevelDrawable(level, calculatedLowBattery)
         }
     }
 
     companion object {
         const val MAX_BATTERY_LEVEL: Int = 100
         /**
-         * Used only by setSODBattery.
+         * Used only by setSODBattery, when its caller passes no threshold.
          */
         private const val SOD_LOW_BATTERY_THRESHOLD: Int = 20
         const val GENERAL_LOW_BATTERY_THRESHOLD: Int = 15
